A game in the list can look downloadable when it has no usable download source. An entry whose "url" array is empty, or holds only sources with a blank "downloadurl", is still kept, with no usable links. A source listed twice appears twice. A "url" element that is not an object makes parsing fail with an exception the parser does not catch.

Each entry should keep only its distinct, non-blank, trimmed download addresses. Anything else in the array should be skipped. An entry left with no address should be dropped, the same way an entry without a "url" array is dropped today.

Today the parser treats the "url" field of each entry as an all-or-nothing gate. It asks for `jObjItem.getJSONArray("url")` and swallows any exception, leaving `jUrls` null. When `jUrls` is null the entry is skipped with `continue`. Otherwise every element of the array becomes a `DownUrl`, with `downloadurl`, `refer`, `market` and `markable` read through the empty-string and zero defaults. The only thing that decides whether a game reaches `itemTree` is whether the array exists.

That check is too weak for what the list is used for. An array that exists but is empty passes it. The entry is stored with `item.app.downloadUrls` set to an empty list, and it gets a key in `itemTree` like any other. An element whose "downloadurl" is missing becomes a `DownUrl` whose `downUrl` is "", because `getStringOrEmpty` turns the missing key into an empty string. A game whose sources are all like that is kept, though nothing can be fetched for it. If the server repeats the same address in one entry, the list holds it twice, and anything that walks the sources in order will try the same address again.

There is also a sharper problem in the same loop. Each element is taken with `(JSONObject) jUrls.get(k)`. If the server puts a string or a number in the array, the cast throws `ClassCastException`. That is not a `JSONException`, so the outer catch does not see it, and the exception leaves `parseGameList` and reaches the caller. One malformed source aborts the whole page. A missing field elsewhere costs only a default value.

The outcome I want is that an entry survives only if it has at least one address that can be used. Inside a surviving entry, each source should be a real object with a non-blank address, appearing once. The existing rule for a missing "url" array already expresses the intent. This widens it to the cases that are just as useless in practice.

I am moving the reading of the "url" array into a private helper, `parseDownUrls`. It takes the entry object and returns the list of usable sources, or null when there is nothing usable. The loop then needs one call and one null check, and the `continue` stays where it was. The helper fetches the array the same way as before, catching the exception and returning null when the array is absent.

For each element it uses `jUrls.optJSONObject(k)`, which returns null for a non-object element instead of throwing, and such elements are skipped. The address is read with `getStringOrEmpty` and trimmed. An address that is empty after trimming is skipped. A `HashSet` of addresses already taken in this entry drops repeats, because `Set.add` returns false for a repeat. The first occurrence wins, so the order of distinct sources follows the server's order. If the list is empty after all of that, the helper returns null, and the caller treats it exactly like a missing array.

I considered keeping the loop inline and only adding a check after it for an empty `downUrls`. That covers the empty-array case but leaves the cast and the duplicate handling scattered through an already deep block. The helper keeps the per-entry loop readable and gives one place that defines what "usable" means. I also considered filtering at download time instead. But `itemTree` keys are assigned from `itemTree.size()` so they stay gapless. Dropping entries here is what keeps that numbering consistent with what the list actually shows, as it already does for entries without a "url" array.

Trimming needs care because it changes a stored value. An address padded with spaces is now stored without them in `downUrl.downUrl`. A padded address could not be opened as it stands, so storing the trimmed form is the useful behaviour, and the task says so. `refer` and `market` are left exactly as read, and `markable` still defaults to zero. Two addresses that differ only in surrounding whitespace count as the same address after trimming, which is intended.

Here is an example. Suppose an entry has "url" as an array of three objects with "downloadurl" values "a.apk", "a.apk" and "". Today it produces three `DownUrl` objects: two identical ones and one with an empty address. The entry is kept. With the helper it produces one `DownUrl` for "a.apk". Suppose instead an entry has "url": []. Today it is stored under the next key with an empty source list. With the helper it is skipped, and the following entry takes that key. If the reply has three entries and only the middle one is like this, the keys are 0 and 1, just as the existing comment on the key assignment describes. An array holding a bare string, such as ["a.apk"], used to throw out of the parser. Now the element is skipped, and the entry is dropped because nothing usable remains.

Other edge cases follow from the surrounding code. If every entry in a non-empty "R" array is dropped, `result.items` becomes an empty `SparseArray`, and `hasMore` still reflects "more". That is the same shape as today when no entry has a "url" array. The early return for an empty "R" array is untouched, so that case still yields null items. The recommend-place disk cache still hashes and saves the raw reply text. Filtering happens after parsing and does not touch `rspString`, so `adCache` still matches what is written. Probably nothing downstream relied on seeing empty or duplicated source lists. The callers take the parsed result and display or download from it, so fewer but usable entries should be safe. The ad model's direct call to the three-argument parse keeps its signature.

Two comments must change so they stay true. The class header says entries without a "url" array are dropped. It needs to describe the per-source filtering and the dropping of entries left with no usable source. The comment at the `continue` needs the same wording. The helper needs `HashSet` and `Set` imports next to the existing `java.util` imports.

A test should cover several cases. An entry with an empty "url" array must get no key, and the entries around it must get consecutive keys. An entry with duplicate and blank addresses must keep one source, with the trimmed address. A non-object element in "url" must be skipped instead of escaping as an exception. An entry whose sources are all blank must be dropped. A normal entry with two distinct addresses must keep both, in order, with `refer`, `market` and `markable` unchanged from the reply.

@@ -2,7 +2,10 @@
  * Builds game-list request URLs for each UrlType and parses the JSON reply into a GameListResult.
  * Entries come from the "R" array, and each becomes a GameItem whose ApkInfo policy is the
  * DownPlace derived from the type argument. Missing scalar fields default to an empty string or
- * zero. Entries without a "url" array are dropped, and the rest are stored under consecutive keys.
+ * zero. Each download source keeps a trimmed "downloadurl"; sources that are not objects, have a
+ * blank address or repeat an earlier address of the same entry are skipped. Entries without a
+ * "url" array, or left with no usable source, are dropped, and the rest are stored under
+ * consecutive keys.
  * For the recommend place, the raw reply is also hashed and saved to disk when the caller asks for
  * it.
  */
@@ -22,7 +25,9 @@
 import com.sollatec.gamebox.update.DeviceIdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +99,43 @@
 		return val;
 	}
 
+	/**
+	 * Reads the "url" array of one entry into download sources. Elements that are not objects or
+	 * whose trimmed "downloadurl" is blank are skipped, and a repeated address is kept only once,
+	 * at its first position. Returns null when the array is missing or no usable source remains.
+	 */
+	private List<DownUrl> parseDownUrls(JSONObject jObjItem) {
+		JSONArray jUrls = null;
+		try {
+			jUrls = jObjItem.getJSONArray("url");
+		} catch (Exception e) {
+		}
+		if (jUrls == null)
+			return null;
+
+		List<DownUrl> downUrls = new ArrayList<DownUrl>();
+		Set<String> seen = new HashSet<String>();
+		for (int k = 0; k < jUrls.length(); k++) {
+			JSONObject urlObj = jUrls.optJSONObject(k);
+			if (urlObj == null)
+				continue;
+
+			String address = getStringOrEmpty(urlObj, "downloadurl").trim();
+			if (address.length() == 0 || !seen.add(address))
+				continue;
+
+			DownUrl downUrl = new DownUrl();
+			downUrl.downUrl = address;
+			downUrl.referer = getStringOrEmpty(urlObj, "refer");
+			downUrl.marketStr = getStringOrEmpty(urlObj, "market");
+			downUrl.markable = getIntOrZero(urlObj, "markable");
+
+			downUrls.add(downUrl);
+		}
+
+		return downUrls.isEmpty() ? null : downUrls;
+	}
+
 	@Override
 	public Object requestData(int type, String rspString) {
 		return parseGameList(type, rspString, true);
@@ -151,31 +193,13 @@
 					item.hot = true;
 				}
 
-				JSONArray jUrls = null;
-				try {
-					jUrls = jObjItem.getJSONArray("url");
-				} catch (Exception e) {
-
-				}
-				if (jUrls != null) {
-					List<DownUrl> downUrls = new ArrayList<DownUrl>();
-					for (int k = 0; k < jUrls.length(); k++) {
-						JSONObject urlObj = (JSONObject) jUrls.get(k);
-						
-						DownUrl downUrl = new DownUrl();
-						downUrl.downUrl = getStringOrEmpty(urlObj,
-								"downloadurl");
-						downUrl.referer = getStringOrEmpty(urlObj, "refer");
-						downUrl.marketStr = getStringOrEmpty(urlObj, "market");
-						downUrl.markable = getIntOrZero(urlObj, "markable");
-
-						downUrls.add(downUrl);
-					}
-					item.app.downloadUrls = downUrls;
-				} else {
-					// Entries without a url array are skipped and get no key in itemTree.
+				List<DownUrl> downUrls = parseDownUrls(jObjItem);
+				if (downUrls == null) {
+					// Entries without a url array, or with no usable download source in it, are
+					// skipped and get no key in itemTree.
 					continue;
 				}
+				item.app.downloadUrls = downUrls;
 
 				// Keys follow itemTree.size(), so they stay 0..n-1 with no gaps; e.g. three
 				// entries with the second skipped yield keys 0 and 1.
